In the balance card's statistics area, the earned and spent totals line up only when their two labels take the same number of lines. If a translation or a narrow card makes one label wrap to two lines while the other stays on one, the number under the wrapped label sits lower than its neighbour, and the bottom of the card looks broken. Both totals should always start at the same height, whichever label wraps. The equal column widths, the gaps, the colours, the right alignment of the spent side and the two-line label limit should stay the same.

The statistics area of BalanceCard is a Row with two Columns, each with weight(1f). Each Column stacks its own label row, a 4 dp Spacer and its own number, using Arrangement.Top. The outer Row uses Alignment.Top, so the two Columns start together, but nothing connects them below that point. The vertical position of each number therefore depends only on the height of the label above it.

That is harmless while both labels have equal height, and the comment above the second Spacer says as much: the numbers start at the same height when the labels take the same number of lines. The labels are localized, though, and may wrap to two lines before the ellipsis applies. The two source strings, 累计获得 and 累计消费, have four characters each and usually wrap together, but translations need not have matching lengths. The cause is structural, because the numbers never share a layout parent that could align them.

Here is an example with a 300 dp row, where each column gets (300 - 12) / 2 = 144 dp. Assume for illustration that one label line is 16 dp high. If the earned label fits on one line and the spent label wraps to two, the earned number starts at 16 + 4 = 20 dp, while the spent number starts at 32 + 4 = 36 dp. The totals are 16 dp apart vertically, although they are meant to read as a pair.

I want to group the content by row instead of by column. The outer container becomes a Column with 4 dp spacing, which holds one Row for the two labels and a second Row for the two numbers. The label Row is as tall as its tallest child, so the number Row starts below whichever label is taller. In the example above, the label Row is 32 dp high and both numbers start at 36 dp. When both labels take one line, both numbers start at 20 dp, exactly as they do now.

The smallest alternative is to switch the outer Row from Alignment.Top to Alignment.Bottom. That would line up the numbers, but the shorter label would then drop down beside the second line of the longer one, so the mismatch would only move from the numbers to the labels. Forcing both labels to reserve two lines would also align everything, but it would leave an empty line in the card for every language whose labels are short.

Another option is to keep the two Columns, give the Row a minimum intrinsic height and spread each Column's children with SpaceBetween. That can work, but it needs an intrinsic measurement pass and relies on both numbers having the same height in order to align from the bottom. Two plain Rows state the intent directly and need no new imports.

The horizontal geometry has to survive the regrouping. Both Rows use the same 12 dp gap from iconSizeSmall and give each child weight(1f), so the columns in the label Row and the number Row have identical widths. On the right side, the Column's Alignment.End currently pushes the label row to the edge. Once that Column is gone, the spent label Row fills its half, so it needs Arrangement.spacedBy(spacingSmall.dp, Alignment.End) to keep the arrow and the label together at the end with their 4 dp gap. The spent number fills its half too, so it needs textAlign = TextAlign.End to stay right-aligned.

The overall height of the area does not change. Today it is the taller column, which means the taller label, 4 dp and a number; afterwards it is the taller label row, 4 dp and the number row, which gives the same sum. The signature of BalanceCard stays the same, so callers need no change. Several comments do become wrong, however: the ones that credit a column's End alignment, the one that explains the explicit Spacer, and the one that says a long label pushes down a single number. They need to describe the new structure.

One side effect deserves a check. The totals are now composed after both labels, instead of each total directly after its own label. A screen reader probably orders these texts largely by their position on screen, in which case the reading order stays close to what it is, but I would confirm that on a device.

A useful test renders BalanceCard with distinct values, such as earned 120 and spent 45, in a locale and at a width where exactly one label wraps, and asserts that the tops of the two number nodes are equal. It should cover a wrap on each side, because the present layout shifts whichever number sits under the wrapped label. A second case with two single-line labels should pin down the 4 dp gap and check that the right edge of the spent number's node still matches the right edge of the statistics area.

@@ -168,20 +168,24 @@
         )
 
         // 底部统计区：累计获得 / 累计消费（等宽双列布局）
-        Row(
+        // The labels share one row and the numbers share the next, so both numbers start at the
+        // same height even when only one label wraps. The 4 dp spacing separates the two rows.
+        Column(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(iconSizeSmall.dp),
-            verticalAlignment = Alignment.Top
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start
         ) {
-            // 左列：累计获得
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+            // 标签行：高度取两个标签中较高的一个
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(iconSizeSmall.dp),
+                verticalAlignment = Alignment.Top
             ) {
-                // Each column has weight(1f), so the two share the row width equally after the 12
-                // dp gap. For example, a 300 dp row gives each column (300 - 12) / 2 = 144 dp.
+                // 左列：累计获得
+                // Each label has weight(1f), so the two share the row width equally after the 12
+                // dp gap. For example, a 300 dp row gives each label (300 - 12) / 2 = 144 dp.
                 Row(
+                    modifier = Modifier.weight(1f),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(spacingSmall.dp)
                 ) {
@@ -194,7 +198,7 @@
                         tint = AppColors.income
                     )
                     // Inside a half-width column, a long localized label wraps to at most two
-                    // lines and then ends in an ellipsis instead of pushing the number down
+                    // lines and then ends in an ellipsis instead of pushing both numbers down
                     // further.
                     Text(
                         text = localize("累计获得"),
@@ -204,29 +208,13 @@
                         overflow = TextOverflow.Ellipsis
                     )
                 }
-                // This 4 dp gap separates the label row from its number. It is set explicitly
-                // because the column uses Arrangement.Top, which adds no spacing.
-                Spacer(modifier = Modifier.height(4.dp))
-                // The earned total uses the income color, linking it to the downward arrow above.
-                Text(
-                    text = "$earned",
-                    color = AppColors.income,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
-
-            // 右列：累计消费
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.End
-            ) {
-                // This row mirrors the earned column. The parent column's End alignment pushes the
-                // whole row to the card's right edge.
+                // 右列：累计消费
+                // This row mirrors the earned label. Its End arrangement pushes the arrow and the
+                // label together to the card's right edge.
                 Row(
+                    modifier = Modifier.weight(1f),
                     verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(spacingSmall.dp)
+                    horizontalArrangement = Arrangement.spacedBy(spacingSmall.dp, Alignment.End)
                 ) {
                     // The upward arrow uses the accent color, the same as the spent total and the
                     // main balance number.
@@ -236,7 +224,7 @@
                         modifier = Modifier.height(iconSizeSmall.dp),
                         tint = AppColors.accent
                     )
-                    // Alignment.End on the column only positions the Text box. textAlign End also
+                    // Alignment.End on the row only positions the Text box. textAlign End also
                     // right-aligns a wrapped second line inside it.
                     Text(
                         text = localize("累计消费"),
@@ -247,15 +235,31 @@
                         overflow = TextOverflow.Ellipsis
                     )
                 }
-                // The 4 dp gap matches the left column, so both numbers start at the same height
-                // when the labels take the same number of lines.
-                Spacer(modifier = Modifier.height(4.dp))
+            }
+
+            // 数字行：与标签行使用相同的间距和权重，保持左右列对齐
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(iconSizeSmall.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // The earned total uses the income color, linking it to the downward arrow above.
+                Text(
+                    text = "$earned",
+                    modifier = Modifier.weight(1f),
+                    color = AppColors.income,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
                 // The spent total is shown as-is and uses the accent color, like the main balance.
+                // Its box fills half the row, so textAlign End keeps the number at the right edge.
                 Text(
                     text = "$spent",
+                    modifier = Modifier.weight(1f),
                     color = AppColors.accent,
                     fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.End
                 )
             }
         }
